Binding a child row in the custom list adapter is harder to follow than it needs to be. The rule for saving a user's selection to the in-memory item and the stored upload record is written out three times: once for leaving the extra text field, once for ticking and once for unticking. The row's item is also looked up from the list again and again. Please simplify this so that the saving rule exists once and the binding reads plainly. What users see, what is stored and how the adapter is used must stay the same.

The part that matters most here is what happens when a user touches a child row. Three branches save a selection: the focus listener on the extra field, and the checked and unchecked arms of the click listener. Each one changes the in-memory item, fetches the upload record through Helper_UP_IR_customlist.getID, checks it for null, sets fields on it and calls Update. The only real differences are the included value, 1 or 0, and whether the extra text is written too.

That repetition is a weakness because the two copies of the data have to agree. The item in the list and the upload record describe the same selection, so any rule about how they are written together has to be changed in three places today. Someone who adjusts the ticked arm and forgets the focus listener leaves one path behaving differently, and nothing in the code would point that out.

The binding half has a milder version of the same problem. onBindViewHolder fetches the entry into a local called item and then never uses it; every later use of the entry calls listItemArrayList.get(position) again. The child case also casts the holder to ViewHolderItem four times and declares finalHolder twice, once inside the aList null check and once after it. Two if/else blocks exist only to turn a comparison into a visibility or a checked state.

I want one private method, saveSelection, that takes the position, the local id, the included value and the extra text. It updates the item in the list, fetches the upload record and, if there is one, sets the same values on it and calls Update once. The listeners are then left with only what is particular to them: reading the view, and in the focus case ticking the checkbox.

The awkward point is the extra text, because a click must not write it. Unticking deliberately clears only the included flag, and ticking leaves the text alone as well. I let a null extra mean that the text is left untouched in both places, and I say so in the method's comment. The focus listener always passes the result of getText().toString(), which is a real string even when the field is empty, so an emptied field is still saved as empty text and is never mistaken for the null case.

I consider two separate methods instead, one for the text and one for the flag. With that split, leaving the field would fetch and update the record twice where it now does so once, or the fetch and null check would have to be shared through yet another layer. One method with an optional text keeps a single fetch and a single Update per event, which is what happens now.

I could also have the listeners hold on to the item captured at bind time. I decide against it: today each listener asks the list for its entry when the event fires, so if the list has an entry replaced between binding and the event, the current entry is the one that changes. saveSelection therefore takes a position and does its own lookup. The focus listener still gets that position from view.getId(), and the click listener still uses the position from the bind call.

The same caution applies to the local id. It could be read from the item inside saveSelection, but the listeners currently take it from the tags set at bind time, and I keep passing it from there. For a row whose entry has not been replaced the two agree, so there is nothing to gain from switching the source in a change that is meant to leave behaviour alone.

Take a child at position 3 with local id 17, included 0 and extra text "left side", and suppose the user ticks it. Today the checked arm sets included to 1 on the item, calls setChecked(true) on a box that is already checked, fetches record 17, sets included to 1 and updates it. With the new lines, isChecked() gives true, so saveSelection(3, 17, 1, null) runs: included becomes 1 in the item and in record 17, there is one Update, and "left side" is not touched. Unticking passes 0 and otherwise follows the same path.

Now the user types "rear door" in that row and moves focus away. Today the item gets that text and included 1, the checkbox is ticked, and record 17 receives both values in one Update. Under the new lines the checkbox is ticked and saveSelection(3, 17, 1, "rear door") writes the same two values to the item and to the record. If no record has local id 17, both forms stop after the item and the checkbox, because the null check is still there.

Two small differences in sequence are worth naming. The focus listener now ticks the checkbox just before the item is changed rather than between the item and the record, and the click listener no longer calls setChecked(true) on a box it has just found checked. Setting a CheckBox to the state it already has does nothing, and setChecked does not fire a click listener, so I expect neither to be noticeable.

On the binding side, item replaces the repeated lookups, and finalHolder is declared once, ahead of the setup lookup, so that both the aList block and the lines after it can use it. The cast still happens only when the entry has an item. An extraOption of 1 gives View.VISIBLE and 0 gives View.GONE, as before, and an included value of 0 leaves the box unchecked while 1 checks it. When aList is null, the name and visibility are still skipped and the checkbox and listeners are still bound.

The upCustomList field stays. A local variable inside saveSelection would do the job, but the field is visible to the whole package and something there may refer to it, so I keep it assigned as it is now and correct its comment to say who uses it. The constructor is not involved: CustomDoubleList2 builds the adapter from a list, a context and an incident, and that call needs no change.

A test should pin down the saving rule through the listeners. Ticking and unticking should change only the included flag in the item and the record, leaving existing text in both. Leaving the field should write the text and included 1 to both, including when the text is empty. A missing upload record should still let the item change without an Update. One binding check with a null aList and included 1 would confirm that the box is still checked without the setup record.

@@ -52,8 +52,8 @@
     Context context;
     UP_IR_Incident aIncident;
     /**
-     * Scratch reference that the listeners reuse to hold the upload record being updated; each
-     * listener fetches it again, so no state carries over between events.
+     * Scratch reference that saveSelection reuses to hold the upload record being updated; every
+     * call fetches it again, so no state carries over between events.
      */
     UP_IR_custom_lists upCustomList;
     ConnectionState cState;
@@ -177,59 +177,44 @@
         holder.setIsRecyclable(false);
         CustomListItem item = listItemArrayList.get(position);
 
-        final int viewType  = getItemViewType(position);
-
-        switch (viewType) {
+        switch (getItemViewType(position)) {
             case LAYOUT_HEADER:
                 ViewHolderHeader  headerHolder = (ViewHolderHeader) holder;
-                headerHolder.vHeaderTitle.setText(listItemArrayList.get(position).getHeader().getHeaderTitle());
+                headerHolder.vHeaderTitle.setText(item.getHeader().getHeaderTitle());
                 headerHolder.vHeaderTitle.setBackground(shape);
-                headerHolder.vIntro.setText(listItemArrayList.get(position).getHeader().getIntro());
+                headerHolder.vIntro.setText(item.getHeader().getIntro());
                 break;
 
             case LAYOUT_CHILD:
 
                 // Child rows with no item get no text, no checkbox state and no listeners.
-                if (listItemArrayList.get(position).getItem() != null) {
+                if (item.getItem() != null) {
+                    final ViewHolderItem finalHolder = (ViewHolderItem) holder;
+
                     // Looks up the setup record by the item's id. When it is missing, the name and
                     // the extra field's visibility stay as the layout inflated them, but the
                     // checkbox and listeners below are still bound.
-                    IR_SetupCustomListsJoined aList = Helper_IR_SetupCustomListJoined.getID(context,listItemArrayList.get(position).getItem().getId() );
+                    IR_SetupCustomListsJoined aList = Helper_IR_SetupCustomListJoined.getID(context, item.getItem().getId());
                     if (aList != null) {
-                        final ViewHolderItem finalHolder = (ViewHolderItem) holder;
-
                         finalHolder.vName.setText(aList.getName());
                         finalHolder.vName.setBackground(shape);
                         finalHolder.vName.setTextColor(Color.parseColor(cState.getColour_dark()));
                         // An extraOption above zero means this entry accepts extra text, so the
                         // field is shown; otherwise it is removed from the layout.
-                        if (aList.getExtraOption() > 0) {
-                            finalHolder.vExtra.setVisibility(View.VISIBLE);
-                        }else{
-                            finalHolder.vExtra.setVisibility(View.GONE);
-                        }
-
-
+                        finalHolder.vExtra.setVisibility(aList.getExtraOption() > 0 ? View.VISIBLE : View.GONE);
                     }
 
-                    if (listItemArrayList.get(position).getItem().getIncluded() > 0 ){
-                        ((ViewHolderItem)holder).vIncluded.setChecked(true);
-                    }else{
-                        ((ViewHolderItem)holder).vIncluded.setChecked(false);
-                    }
-
-
-                    final ViewHolderItem finalHolder = (ViewHolderItem) holder;
+                    finalHolder.vIncluded.setChecked(item.getItem().getIncluded() > 0);
                     // Stores the adapter position as the EditText's view id, so the focus listener
                     // can find the item from the view alone; this replaces the layout id on this
                     // instance.
                     finalHolder.vExtra.setId(position);
                     // Both the field and the checkbox carry the item's local id, which the
                     // listeners use to fetch the stored upload record.
-                    finalHolder.vExtra.setTag(listItemArrayList.get(position).getItem().getLocalId());
-                    finalHolder.vIncluded.setTag(listItemArrayList.get(position).getItem().getLocalId());
-
-                    finalHolder.vExtra.setText(listItemArrayList.get(position).getItem().getExtra());
+                    finalHolder.vExtra.setTag(item.getItem().getLocalId());
+                    finalHolder.vIncluded.setTag(item.getItem().getLocalId());
+
+                    finalHolder.vExtra.setText(item.getItem().getExtra());
 
                     finalHolder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -237,25 +222,14 @@
                             // Acts only when focus leaves the field, so the text is saved when
                             // editing ends rather than on each keystroke.
                             if (!b) {
-                                final int position = view.getId();
+                                final int custom_local_id = (int) finalHolder.vExtra.getTag();
                                 final EditText angle_text = (EditText) view;
 
-                                listItemArrayList.get(position).getItem().setExtra(angle_text.getText().toString());
                                 // Entering extra text counts as selecting the entry: the item is
                                 // marked included and the checkbox is ticked to match, both in
                                 // memory and in storage.
-                                listItemArrayList.get(position).getItem().setIncluded(1);
-
-                                final int custom_local_id = (int) finalHolder.vExtra.getTag();
                                 finalHolder.vIncluded.setChecked(true);
-                                upCustomList = Helper_UP_IR_customlist.getID(context, custom_local_id);
-                                // If no upload record has that local id, only the in-memory item
-                                // and the checkbox change.
-                                if (upCustomList!= null){
-                                    upCustomList.setExtra (angle_text.getText().toString());
-                                    upCustomList.setIncluded (1);
-                                    Helper_UP_IR_customlist.Update(context,upCustomList);
-                                }
+                                saveSelection(view.getId(), custom_local_id, 1, angle_text.getText().toString());
 
                             }
                         }
@@ -271,27 +245,9 @@
                             // Is the view now checked?
                             CheckBox  aCheckbox = (CheckBox) v;
 
-                            if (aCheckbox.isChecked())  {
-                                listItemArrayList.get(position).getItem().setIncluded(1);
-
-                                finalHolder.vIncluded.setChecked(true);
-                                upCustomList = Helper_UP_IR_customlist.getID(context, custom_local_id);
-                                if (upCustomList!= null){
-                                    upCustomList.setIncluded (1);
-                                    Helper_UP_IR_customlist.Update(context,upCustomList);
-                                }
-
-                            } else {
-                                // Unticking clears only the included flag; any extra text stays in
-                                // the item and in the stored record.
-                                listItemArrayList.get(position).getItem().setIncluded(0);
-
-                                upCustomList = Helper_UP_IR_customlist.getID(context, custom_local_id);
-                                if (upCustomList!= null){
-                                    upCustomList.setIncluded (0);
-                                    Helper_UP_IR_customlist.Update(context,upCustomList);
-                                }
-                            }
+                            // A click changes only the included flag; any extra text stays in the
+                            // item and in the stored record, even when the entry is unticked.
+                            saveSelection(position, custom_local_id, aCheckbox.isChecked() ? 1 : 0, null);
                         }
                     });
 
@@ -304,6 +260,28 @@
     }
 
     /**
+     * Writes a child row's selection to the in-memory item at the given position and to the upload
+     * record with the given local id. A null extra leaves the extra text untouched in both; if no
+     * upload record has that local id, only the in-memory item changes.
+     */
+    private void saveSelection(int position, int customLocalId, int included, String extra) {
+        CustomListItem item = listItemArrayList.get(position);
+        if (extra != null) {
+            item.getItem().setExtra(extra);
+        }
+        item.getItem().setIncluded(included);
+
+        upCustomList = Helper_UP_IR_customlist.getID(context, customLocalId);
+        if (upCustomList != null) {
+            if (extra != null) {
+                upCustomList.setExtra(extra);
+            }
+            upCustomList.setIncluded(included);
+            Helper_UP_IR_customlist.Update(context, upCustomList);
+        }
+    }
+
+    /**
      * One row per list entry, headers included.
      */
     @Override
